The test filter that reports whether a credential is still on the request thread runs on every response. Yet only the successful device request checks that the report says "false". Refused and failing requests are not checked for leftover credentials: the 401 without a user, the 401 COM0013 for an unreachable customer, the 404 COM0008 from the validator, and the 500 from a throwing resource. Those paths are where cleanup is easiest to miss, and a leftover credential would follow the worker thread into whoever's request comes next. The tests should check the credential report on these paths too.

Each response passes through `CredentialLeft`, a response filter registered at priority 1. It puts `X-Credential-Left` on the response, holding whether `AuthUtil.getUserCredential()` still returns something. Its comment says only that the first test expects "false". That is the only place the header is read: the happy path where user 5 fetches device 101 under customer 1.

That leaves a gap. Sign-in puts a credential on the thread, and something in the module's own response handling has to take it off again, probably the response filter that `CredentialLeft` is placed after. On the success path that plainly happens. It is not checked on the other paths, where a request filter aborts or an exception becomes a JSON error. A refused request still signs the user in first and then stops: the MSP test's 401 COM0013 for customer 1, and the validator test's 404 COM0008 for device 201 under customer 1. If the cleanup sits on a branch those paths skip, the credential stays on a Grizzly worker thread and belongs to the next request that thread serves. No current assertion would notice.

Jersey runs global response filters on responses produced by `abortWith` and on responses built by exception mappers. `CredentialLeft` is global, with no name binding, so the header should already be there on these responses. The checks only need to read it. No new filter or resource is needed.

I want one small helper next to `errorCode`, so each check is a single line with the same meaning everywhere. It asserts that `X-Credential-Left` equals "false", with `orElse(null)` as the existing check uses. A missing header therefore fails as well, because a response that skipped `CredentialLeft` says nothing about the thread. The helper passes a message supplier naming the request's method and URI, which `HttpResponse.request()` provides. One test fires several requests, so a failure should say which request it was. JUnit's `assertEquals(Object, Object, Supplier<String>)` needs no new import.

One alternative is a separate test that fires a batch of failing requests and then looks for leaks. That would repeat requests the existing tests already make and would drift from their setup. This is sharpest in the MSP test, whose system properties are set just before a try block and cleared in its finally. Adding the check to the responses each test already captures keeps every refusal next to the expectation that explains it. Several of those responses are already held in local variables named `refused`, `unknown` and `failed`. For the others I capture the response in a local instead of chaining `.body()` or `.statusCode()` on the call.

In `authenticationNeedsAUserUnlessPermitted`, the anonymous 401 on `sample/devices/101` and the signed-in `probe/whoami` call both get the check. The second is the more interesting one. It is a `@PermitAll` resource marked `@AttemptLoginValidationDespitePermitAll`, so sign-in happens on a path that skips the usual authentication requirement. In the MSP test, the COM0013 refusal and the 200 with the `Common_Write` role are checked. In the validator test, the COM0008 refusal and the `probe/groups/7` call are checked. In the exceptions test, the unmatched `nowhere` path and the throwing `probe/fail` are checked. Neither of those two carries a user, so I add a `probe/fail` request with `X-User-Id` 5. It should still give 500 COM0004, because the resource throws whatever the sign-in does, and it covers an exception raised after a user may have been signed in.

The existing assertions stay as they are, including the first test's direct comparison of the header with "false". Every status, error code and body check keeps its value. Only the way the response is held changes, from a chained call to a local. The comment on `CredentialLeft` says only the first test expects "false", which becomes untrue, so I rewrite it. The new comment says the tests expect "false" on refusals and failures as well as on success, and gives the worker-thread reason.

Take the validator refusal as an example, `get("sample/devices/201", "X-User-Id", "5")`. Today the test passes on status 404 and `error_code` "COM0008", whatever `X-Credential-Left` says, even "true". With the helper, a "true" there fails the test. The message reads "credential left after GET" followed by the request URI, which is `base` plus `sample/devices/201`. An example on the success side is `get("probe/groups/7", "X-User-Id", "5")`. It still has to return the body "7@1" built by `GroupAuthorizer` from the path parameter and the default customer. It now also has to report "false".

One edge case is a response that never reaches `CredentialLeft`, for example if Grizzly answered before Jersey ran. `orElse(null)` makes such a response fail instead of passing silently. That is what I want, since every path here goes through the Jersey application. The `mtd` test is left alone. Its point is the WAF ids, and it stays as it is.

@@ -69,8 +69,10 @@
     public static class CredentialLeft implements ContainerResponseFilter {
         @Override
         public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
-            // The first test expects this Boolean to arrive as "false", meaning the credential set
-            // during sign-in is gone from the thread by then.
+            // The tests expect this Boolean to arrive as "false", on refusals and failures as well
+            // as on success, meaning the credential set during sign-in is gone from the thread by
+            // then. A worker thread serves many requests, so a credential left behind would be
+            // seen by whichever request that thread takes next.
             responseContext.getHeaders().putSingle("X-Credential-Left", AuthUtil.getUserCredential() != null);
         }
     }
@@ -165,6 +167,15 @@
     private static String errorCode(HttpResponse<String> response) {
         // JSONObject throws if the body is not JSON or has no error_code.
         return new JSONObject(response.body()).getString("error_code");
+    }
+
+    /**
+     * Asserts that CredentialLeft reported no credential on the thread. A missing header fails
+     * too, since then the filter did not run for that response.
+     */
+    private static void assertNoCredentialLeft(HttpResponse<String> response) {
+        assertEquals("false", response.headers().firstValue("X-Credential-Left").orElse(null),
+                () -> "credential left after " + response.request().method() + " " + response.request().uri());
     }
 
     @Test
@@ -186,10 +197,15 @@
     void authenticationNeedsAUserUnlessPermitted() throws Exception {
         // Without X-User-Id, a plain resource gives 401, while ping, the whoami probe and echo
         // with an encapiKey parameter are served.
-        assertEquals(401, get("sample/devices/101").statusCode());
+        HttpResponse<String> anonymous = get("sample/devices/101");
+        assertEquals(401, anonymous.statusCode());
+        assertNoCredentialLeft(anonymous);
         assertEquals(200, get("sample/ping").statusCode());
         assertEquals("nobody", get("probe/whoami").body());
-        assertEquals("5", get("probe/whoami", "X-User-Id", "5").body());
+        // whoami signs the user in despite @PermitAll, so the credential must go again.
+        HttpResponse<String> signedIn = get("probe/whoami", "X-User-Id", "5");
+        assertEquals("5", signedIn.body());
+        assertNoCredentialLeft(signedIn);
         assertEquals("{\"a\":2}", send("POST", "sample/echo?encapiKey=k", "{\"a\":2}", "Content-Type", "application/json").body());
     }
 
@@ -217,7 +233,10 @@
             HttpResponse<String> refused = get("sample/devices/101", "X-User-Id", "5", "X-Customer", "1");
             assertEquals(401, refused.statusCode());
             assertEquals("COM0013", errorCode(refused));
-            assertEquals(200, get("sample/devices/101", "X-User-Id", "5", "X-Customer", "1", "X-User-Roles", "Common_Write").statusCode());
+            assertNoCredentialLeft(refused);
+            HttpResponse<String> permitted = get("sample/devices/101", "X-User-Id", "5", "X-Customer", "1", "X-User-Roles", "Common_Write");
+            assertEquals(200, permitted.statusCode());
+            assertNoCredentialLeft(permitted);
         } finally {
             System.clearProperty("dmj.msp");
             System.clearProperty("dmj.customers.5");
@@ -231,7 +250,10 @@
         HttpResponse<String> refused = get("sample/devices/201", "X-User-Id", "5");
         assertEquals(404, refused.statusCode());
         assertEquals("COM0008", errorCode(refused));
-        assertEquals("7@1", get("probe/groups/7", "X-User-Id", "5").body());
+        assertNoCredentialLeft(refused);
+        HttpResponse<String> group = get("probe/groups/7", "X-User-Id", "5");
+        assertEquals("7@1", group.body());
+        assertNoCredentialLeft(group);
     }
 
     @Test
@@ -241,9 +263,17 @@
         HttpResponse<String> unknown = get("nowhere");
         assertEquals(404, unknown.statusCode());
         assertEquals("404", errorCode(unknown));
+        assertNoCredentialLeft(unknown);
 
         HttpResponse<String> failed = get("probe/fail");
         assertEquals(500, failed.statusCode());
         assertEquals("COM0004", errorCode(failed));
+        assertNoCredentialLeft(failed);
+
+        // The same failure with a user given must not leave that user on the thread either.
+        HttpResponse<String> failedSignedIn = get("probe/fail", "X-User-Id", "5");
+        assertEquals(500, failedSignedIn.statusCode());
+        assertEquals("COM0004", errorCode(failedSignedIn));
+        assertNoCredentialLeft(failedSignedIn);
     }
 }
